Each class row always shows a code or info action icon. A screen that only needs to pick a class, or to list classes read-only, has no way to show the rows without those icons. Such a screen needs a plain row with no tappable action icon, while existing lists keep behaving as they do today.

Today `bindClass` always makes one action icon visible. When `classType == 1` the code icon shows and its click reports action 0. For any other type the info icon shows and reports action 1. The only input the holder takes besides the parent and view type is the listener, so a caller has no way to ask for a row without an action. A selection or read-only list would still show a tappable icon that fires `onItemAction` into a listener that may not expect it.

I want an opt-out fixed at construction time. I'll add a second constructor with a `showActions` flag and store it in a field. The existing three-argument constructor delegates with `true`, so the adapter's `new ClassViewHolder(parent, viewType, listener)` compiles and behaves exactly as before. I considered deciding this per bind from the `ClassBean`, but whether actions make sense depends on the screen, not on the class. A constructor flag matches how the listener is already supplied. I also keep the action codes 0 and 1 unchanged, because listeners depend on them.

When actions are off, `bindClass` still sets the name, member count and icon, then hides both icons and returns before the type branch. A holder is always built in one mode, but the existing comment notes that a hidden icon keeps an earlier handler. So in the hidden mode I also clear both click listeners to `null`, which leaves nothing stale that could fire. Because no handler is installed, this mode also works with a null listener. The file's header comment, which says the row always has one action icon, needs a short qualifier.

For a bean with classType 1 and count 45, the current code shows "45人" with the code icon visible, and a tap reports (position, 0). With `showActions` false, the row shows "45人" with both icons GONE and no action is reported. With the old constructor, the result is identical to today. A test should pin down both the hidden visibility and the retained default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one class to a list row showing its icon, name and member count, plus one action icon
- * chosen by class type. The row forwards clicks to the OnClassActionListener from ClassAdapter,
+ * chosen by class type unless the holder was built with actions hidden. The row forwards clicks
+ * to the OnClassActionListener from ClassAdapter,
  * with the item's position taken at click time.
  */
 package com.melderio.mischool.school.ui;
@@ -25,9 +26,16 @@
     private ImageView codeIcon;
     private ImageView infoIcon;
     private ClassAdapter.OnClassActionListener listener;
+    private boolean showActions;
 
     public ClassViewHolder(ViewGroup parent, int viewType, final ClassAdapter.OnClassActionListener listener) {
+        this(parent, viewType, listener, true);
+    }
+
+    // With showActions false the row shows no action icon, for picking or read-only lists.
+    public ClassViewHolder(ViewGroup parent, int viewType, final ClassAdapter.OnClassActionListener listener, boolean showActions) {
         super(parent, R.layout.item_class_view);
+        this.showActions = showActions;
         classIcon = (CircleImageView) itemView.findViewById(R.id.class_icon);
         className = (TextView) itemView.findViewById(R.id.class_name);
         memberCount = (TextView) itemView.findViewById(R.id.class_number);
@@ -57,6 +65,13 @@
         } else {
             Picasso.with(getContext()).load(R.drawable.group_icon_default).placeholder(R.drawable.group_icon_default).fit().into(classIcon);
         }
+        if (!showActions) {
+            codeIcon.setVisibility(View.GONE);
+            infoIcon.setVisibility(View.GONE);
+            codeIcon.setOnClickListener(null);
+            infoIcon.setOnClickListener(null);
+            return;
+        }
         // Type 1 shows the code icon, which reports action 0, and any other type shows the info
         // icon, which reports action 1. The grid tile uses 0 for its info icon, so a listener must
         // know which mode created the adapter.
